The click handler and list builder in the all-videos screen read more awkwardly than they need to. The whole full-screen path in onListItemClick sits inside an if whose else, far below, holds the other branch. Booleans are compared against true and false. The page view call is written out twice with the same prefix.

I want this code rewritten in plain, current Java idioms so it is easier to read and change. Every tap, page view name, list row and empty text must stay exactly as it is today.

The fragment has two methods with real logic: onListItemClick, which decides how a tapped row is played, and update, which rebuilds the list of stage headers and video rows. Both work, but they are written in an older style that hides what they do.

In onListItemClick the first line is `if (showVideoClipFullScreen == true) {`. The body runs for about twenty lines: it fetches the item, returns early for headers, plays the clip and reports a page view. Only at the end comes an `else` that hands the tap to `super.onListItemClick`. So the short branch is at the bottom and the long branch is indented one level deeper than it needs to be. The body already uses an early return for segment headers. The outer branch does not, which makes the method inconsistent with itself.

I will turn the outer test into a guard clause. When `showVideoClipFullScreen` is false, the method calls `super.onListItemClick(l, v, position, id, idString)` and returns at once. The rest of the method is then the full-screen path at normal indentation. The flag is a plain boolean, so `!showVideoClipFullScreen` says the same as comparing with true and inverting, without the redundant comparison.

The page view call has the same kind of clumsiness. Today the code tests `video.mpx_id.length() > 0`. It then calls `this.reportPageView` in both branches with two almost identical concatenations that share the "PlayVideoClip|||" prefix and the caption. I will build the name once from the prefix and caption and append "|||" plus the id only when the id is non-empty. Then there is a single reportPageView call. The comment above it already explains the format and still holds.

Two examples show the result is unchanged. Caption "Finale" with mpx_id "abc" gives "PlayVideoClip|||Finale|||abc" today. Under the new lines it starts as "PlayVideoClip|||Finale" and gains "|||abc", which is the same string. Caption "Finale" with an empty mpx_id gives "PlayVideoClip|||Finale" today. Under the new lines nothing is appended, so the result is again "PlayVideoClip|||Finale". A null caption turns into the text "null" in both forms, because Java string concatenation does that whichever way the pieces are joined. A null mpx_id would throw on `length()` in both forms, since the same call is still made.

I considered putting the page view logic in a small helper method. It is used in only one place, though, and a helper would move the format away from the comment that documents it. A local string built in place reads better.

In update the same explicit comparisons appear three times. `(created == true)` in the main condition becomes just `created`. `segmentAdded == false` becomes `!segmentAdded`. In the final empty-text choice, `(tour.userCanSeeVideos == false)` becomes `!tour.userCanSeeVideos`. The null check on tour stays first in that condition, so short-circuit evaluation still guards the field access. I thought about dropping the segmentAdded flag and testing whether a stage's videos are empty before the inner loop. That relies on what getVideos returns, which is probably a list, but I have not checked it here. The flag pattern also keeps the header tied to the first video actually iterated. So I keep the flag and only fix how it is tested. The comment beside it stays true.

Order of effects is what matters most here. In the guard form, the super call still happens only when the flag is false, and nothing else runs in that case, just as before. In the full-screen case the order is unchanged. The item is looked up, headers return before any cast to Video, the tracker parameter is read, the clip plays, and then the page view is reported. The page view still comes after playVideoClip. In update, the order of headers and rows does not change, since only the form of the tests changes. The empty text still uses StringHelper.getEmptyTextForUnavailableContent(tour) when the tour forbids videos and R.string.videos_empty_text otherwise.

No callers reference anything in this class by name, and nothing public changes. The static `showVideoClipFullScreen` field keeps its name, type and default, and the onListItemClick signature is unchanged. No imports are needed.

A test should pin down both branches of the click handler. With the flag false, a tap must reach the base class handler and must not start playback or report a page view. With the flag true, a tap on a header must do nothing. A tap on a video row must report exactly "PlayVideoClip|||Finale|||abc" for the first example and "PlayVideoClip|||Finale" for the empty-id case. For update, a tour with one empty stage and one stage holding two videos should produce exactly one header followed by two rows. A tour with userCanSeeVideos false should show the unavailable-content text.

@@ -48,29 +48,29 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id, String idString) {
-		if (showVideoClipFullScreen == true) {
-			BaseArrayAdapterItem arrayAdapterItem = (BaseArrayAdapterItem)l.getItemAtPosition(position);
-			// Headers carry no video, so tapping one does nothing.
-			if (arrayAdapterItem.isSegmentHeader)
-				return;
-			
-			Video video = (Video)arrayAdapterItem.detailData;
-			
-			// The ad URL is read from tracker parameters on each tap, falling back to an empty
-			// string.
-			String videoClipsGoogleImaUrl = Tracker.getInstance().getParamStringForKey("video_clips_google_ima_url", "");
-			FullScreenVideoActivity.playVideoClip(getActivity(), video, videoClipsGoogleImaUrl, video.isReplay());
-			
-			// The page view name joins caption and id with "|||": caption "Finale" and mpx_id
-			// "abc" give "PlayVideoClip|||Finale|||abc"; an empty id drops the last part.
-			if (video.mpx_id.length() > 0)
-				this.reportPageView("PlayVideoClip|||"+video.caption+"|||"+video.mpx_id);
-			else
-				this.reportPageView("PlayVideoClip|||"+video.caption);
+		if (!showVideoClipFullScreen) {
+			super.onListItemClick(l, v, position, id, idString);
+			return;
 		}
-		else {
-			super.onListItemClick(l, v, position, id, idString);
-		}
+		
+		BaseArrayAdapterItem arrayAdapterItem = (BaseArrayAdapterItem)l.getItemAtPosition(position);
+		// Headers carry no video, so tapping one does nothing.
+		if (arrayAdapterItem.isSegmentHeader)
+			return;
+		
+		Video video = (Video)arrayAdapterItem.detailData;
+		
+		// The ad URL is read from tracker parameters on each tap, falling back to an empty
+		// string.
+		String videoClipsGoogleImaUrl = Tracker.getInstance().getParamStringForKey("video_clips_google_ima_url", "");
+		FullScreenVideoActivity.playVideoClip(getActivity(), video, videoClipsGoogleImaUrl, video.isReplay());
+		
+		// The page view name joins caption and id with "|||": caption "Finale" and mpx_id
+		// "abc" give "PlayVideoClip|||Finale|||abc"; an empty id drops the last part.
+		String pageViewName = "PlayVideoClip|||" + video.caption;
+		if (video.mpx_id.length() > 0)
+			pageViewName += "|||" + video.mpx_id;
+		this.reportPageView(pageViewName);
 	}
 	
 	@Override 
@@ -105,7 +105,7 @@
 		if (getActivity() == null) 
 			return;
 		
-		if ((created == true) && (tour != null)) {
+		if (created && (tour != null)) {
 			ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 
 			for(Stage stage : tour.stages) {
@@ -115,7 +115,7 @@
 				
 					// The header is added with the first video, so stages without videos get no
 					// header.
-					if (segmentAdded == false) {
+					if (!segmentAdded) {
 						segmentAdded = true;
 						items.add(BaseArrayAdapterItem.segmentHeader(StringHelper.localizedStageName(stage), null));
 					}
@@ -137,7 +137,7 @@
 		}
 
 		// Unavailable-content text is shown when the tour does not allow videos.
-		if ((tour != null) && (tour.userCanSeeVideos == false))
+		if ((tour != null) && !tour.userCanSeeVideos)
 			setEmptyText(StringHelper.getEmptyTextForUnavailableContent(tour));
 		else
 			setEmptyText(R.string.videos_empty_text);
